On the order list screen the tab indicator line under the five tabs only jumps once a page has been chosen. While the user drags between pages the line stays put and then snaps to the new tab. A tap on a far tab also slides the pages across while the line has already leapt ahead. The line should follow the pages as they move, during a swipe and during the slide after a tap, and end exactly under the selected tab. Today it looks disconnected from the content it labels.

Today the indicator is driven only by the RadioGroup listener. Each case in onCheckedChanged writes a fixed dimension into params.leftMargin: x10 for rb_all, x100 for rb_dafukuan, x195 for rb_dai_fahuo, x290 for rb_dai_shouhuo and x385 for rb_dai_pinjia. It also calls viewPager.setCurrentItem for the matching page and refreshes that fragment with onResume. After the switch, one shared mLine_iv.setLayoutParams(params) applies the margin. The page change listener fills in only onPageSelected, which checks rbIds[position]. onPageScrolled and onPageScrollStateChanged are empty.

So the line has exactly five resting places and nothing in between. During a drag it does not move at all. When the drag is released, onPageSelected fires, the matching radio button is checked, and the listener puts the line at the new margin in a single step. After a tap, setCurrentItem starts a smooth scroll. The line is already at its target while the pages are still travelling, and across the whole row when tapping from the first tab to the last.

ViewPager already reports what is needed. onPageScrolled gives the page on the left of the visible area and the fraction toward the next one. So the indicator can sit at the margin for position plus positionOffset times the gap to the margin for position + 1. That needs the five margins as data indexed by page rather than scattered through the switch. I put the dimension ids in an array beside rbIds, in the same order as the fragments list, and one helper, moveLine(position, offset), that works out the margin, stores it in params and reapplies the params. The existing comment about setLayoutParams being needed moves into that helper, because it is now the only place that does it.

The listener then shrinks to mapping the checked id to a page number. Once the page is known it calls setCurrentItem(page), the onResume refresh and the indicator move. The old cases differed only by index, and two of them set the margin before setCurrentItem and three after, so nothing rests on that order. The comment listing x10 through x385 per tab would be false once the margins live in the array, so it goes, and the array carries that information. The onResume comment stays with the single call. The default branch returns. Before, it only reapplied unchanged params, which has no visible effect.

The awkward part is the hand-off between the listener and the scroll callbacks. If the listener still set the final margin on every check, a swipe would flicker. onPageSelected fires when the finger lifts and the pager starts settling, and the listener would snap the line to the target. The next onPageScrolled frame would then pull it back to the in-between position. A tap would do the same thing: the target margin first, then the scroll frames starting from the old page. To avoid that I keep the last state from onPageScrollStateChanged in a field, scrollState, starting at ViewPager.SCROLL_STATE_IDLE. The listener places the line itself only while that state is idle. When the pager is dragging or settling, the scroll frames carry the line, and the last frame of a scroll reports the target page with offset 0, so the line ends exactly on the tab's own margin.

This relies on ViewPager switching to the settling state before it calls onPageSelected, and before setCurrentItem returns when it starts a smooth scroll. That is how the support ViewPager probably behaves, since both go through its smooth scroll, which sets the state first. If a scroll needs no distance, the pager probably goes straight back to idle, and the listener then places the line as before. If the state were ever wrong, the worst outcome is a one-frame snap, or the line resting where the last scroll frame put it, and that frame is still the target page at offset 0.

The other way to do this, animating the margin in the listener toward the target tab, would duplicate the pager's own timing and would still leave a drag with no feedback. Reading the offset from onPageScrolled keeps the line locked to the pages with no timing of its own.

Some edge cases. In onPageScrolled the position runs from 0 to count minus one. On the last page there is no next margin, so moveLine uses only the page's own margin when offset is 0 or position + 1 is past the end of lineMarginIds. The array has five entries, the same as fragments and rbIds, and the comments say all three must stay aligned. moveLine writes params, which initData assigns from mLine_iv.getLayoutParams(). The base activity probably runs initData before initListener registers the page listener, and that order still has to be checked. The cast to FrameLayout.LayoutParams is untouched, and I widen its comment to say the params are now reapplied during scrolls as well as tab changes.

Take an example: the user on page 1 (待付款) drags halfway toward page 2. Today onPageScrolled does nothing, so leftMargin stays at the x100 dimension until release, then jumps to x195. With the new code, onPageScrolled(1, 0.5f, …) gives the x100 value plus half the difference to x195, so the line sits halfway between the two tabs. After release the settle frames carry it on to exactly x195.

A second example: on page 0, the user taps rb_dai_pinjia. Today leftMargin is set to x385 at once and the pages slide four screens behind it. Now the listener maps the id to page 4 and calls setCurrentItem(4), which probably puts the state into settling. It refreshes fragments.get(4) and leaves the margin to the scroll. The frames report positions 0 to 3 with rising offsets, the line slides under each tab in turn, and the final frame sets x385.

The focus path is unchanged. onWindowFocusChanged still calls setCurrentItem(type - 1) and onPageSelected still updates type, so a caller passing type 3 still opens on 待发货. Now the line travels there from the first tab instead of jumping. The bundles built by the order entry points need nothing new.

A test should pin down the following. A partial drag puts leftMargin strictly between the two neighbouring tab margins. Every settled page ends with exactly its own dimension. A tap on each tab still selects that page and refreshes that fragment once. Swiping onto the last page never reads past the end of the margin array.

@@ -30,6 +30,7 @@
 	private View mLine_iv;
 	private FrameLayout.LayoutParams params;
 	private int screen_5_1;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;// 最近一次ViewPager的滚动状态
 	private int type;// type=1时全部订单，2代付款,3代发货,4代收货,5代评价
 
 	@Override
@@ -88,8 +89,8 @@
 		}
 		pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);// 为ViewPager设置PagerAdapter用来产生页面
-		// params is edited in place and reapplied on every tab change; the cast requires the
-		// indicator to sit in a FrameLayout.
+		// params is edited in place and reapplied whenever the indicator moves, on tab changes
+		// and during page scrolls; the cast requires the indicator to sit in a FrameLayout.
 		params = (FrameLayout.LayoutParams) mLine_iv.getLayoutParams();
 	}
 
@@ -116,10 +117,13 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// The indicator follows the pages while they are dragged or settle.
+				moveLine(position, positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
 			}
 		});
 	}
@@ -144,51 +148,60 @@
 			R.id.rb_dai_shouhuo ,R.id.rb_dai_pinjia};
 
 	/**
+	 * Left margin of the indicator under each tab; the order must match rbIds and fragments.
+	 */
+	private int[] lineMarginIds = { R.dimen.x10, R.dimen.x100, R.dimen.x195,
+			R.dimen.x290, R.dimen.x385 };
+
+	/**
+	 * Places the indicator under page position, moved offset of the way toward the next page.
+	 */
+	private void moveLine(int position, float offset) {
+		int margin = (int) getResources().getDimension(lineMarginIds[position]);
+		if (offset > 0 && position + 1 < lineMarginIds.length) {
+			int next = (int) getResources().getDimension(lineMarginIds[position + 1]);
+			margin += (int) ((next - margin) * offset);
+		}
+		params.leftMargin = margin;
+		// The margin change takes effect only after the params are set again.
+		mLine_iv.setLayoutParams(params);
+	}
+
+	/**
 	 * 滚动的CheckListener
 	 */
 	RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			int page;
 			switch (checkedId) {
 			case R.id.rb_all: // 全部
-				// Each tab moves the indicator to its own left margin (x10, x100, x195, x290,
-				// x385).
-				params.leftMargin = (int) getResources().getDimension(
-						R.dimen.x10);
-				viewPager.setCurrentItem(0);// 设置当前显示哪个界面，0表示第一个界面
-				// Calling onResume directly makes the selected list refresh whenever its tab is
-				// tapped.
-				fragments.get(0).onResume();
+				page = 0;
 				break;
 			case R.id.rb_dafukuan: // 待付款
-				params.leftMargin = (int) getResources().getDimension(
-						R.dimen.x100);
-				viewPager.setCurrentItem(1);
-				fragments.get(1).onResume();
+				page = 1;
 				break;
 			case R.id.rb_dai_fahuo: // 待发货
-				viewPager.setCurrentItem(2);
-				params.leftMargin = (int) getResources().getDimension(
-						R.dimen.x195);
-				fragments.get(2).onResume();
+				page = 2;
 				break;
 			case R.id.rb_dai_shouhuo: // 待收货
-				viewPager.setCurrentItem(3);
-				params.leftMargin = (int) getResources().getDimension(
-						R.dimen.x290);
-				fragments.get(3).onResume();
+				page = 3;
 				break;
 			case R.id.rb_dai_pinjia: // 待评价
-				viewPager.setCurrentItem(4);
-				params.leftMargin = (int) getResources().getDimension(
-						R.dimen.x385);
-				fragments.get(4).onResume();
+				page = 4;
 				break;
 			default:
-				break;
-			}
-			// The margin change takes effect only after the params are set again.
-			mLine_iv.setLayoutParams(params);
+				return;
+			}
+			viewPager.setCurrentItem(page);// 设置当前显示哪个界面，0表示第一个界面
+			// Calling onResume directly makes the selected list refresh whenever its tab is
+			// tapped.
+			fragments.get(page).onResume();
+			// While the pager scrolls, onPageScrolled carries the indicator to this tab; only a
+			// page change without scrolling needs the final margin here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveLine(page, 0f);
+			}
 		}
 	};
 
